When a photo in the gallery fails to load, the spinner disappears and the page stays blank. Nothing tells the user that the load failed, and the page offers no way to try again, so a brief network drop can cost them the picture while that page lives.

A failed page should say so visibly and let the user start the load again with a tap. It should also try again by itself when the user returns to it, when a caller moves the gallery to it, or when the gallery is shown again. Files that cannot be decoded should be retried only on a tap. Existing callers must keep working unchanged.

I start from what a page does today. `instantiateItem` inflates the layout, picks the display options from the item's mode and calls `imageLoader.displayImage` exactly once with an anonymous listener. That listener toggles two views, the progress bar and the photo view, and nothing else remembers how the load ended.

The weak spot is `onLoadingFailed`. It hides the progress bar and makes the image visible, which are the same two calls that `onLoadingComplete` makes. After a failure the image view has no picture in it, so the user gets an empty page that looks like a finished one. The `failReason` argument arrives and is ignored.

There is also no second chance. The only `displayImage` call sits inside `instantiateItem`, so a new attempt needs a new page. A pager normally keeps the neighbours of the current page alive, so swiping one page away and straight back probably returns to the same blank view. The user would have to travel far enough for the page to be destroyed, which nobody would guess.

Take five photos where the one at position 2 hits a dropped connection and fails with `IO_ERROR`. Under the present lines the progress bar becomes `GONE`, the image becomes `VISIBLE` and empty, and selecting position 2 again only sets `viewPageCurrentItem` to 2 and updates the counter. Under the new lines the failure also shows a retry button and marks the page as failed. Selecting position 2 again then calls `retryPage(2)`, which starts the load once more and brings the spinner back.

The second case is a file that arrives but cannot be decoded, say at position 0, reported as `DECODING_ERROR`. Today that is the same blank page. With the change the button appears, but returning to the page leaves it alone, because the same bytes will most likely fail again and the user would only see a spinner flash on every swipe. A tap still starts a new attempt, since that is an explicit wish. For internet items the bad file may already sit in the disk cache, so the tap may well fail again; I accept that rather than start deleting cached files here.

To make a load repeatable I need something that outlives the `instantiateItem` call and holds the item, its views and its state together. I make that a `PhotoPage` inner class which is also the loading listener and the click listener. Its `load` method contains the options choice and the `displayImage` call, and the first attempt and every later one go through it. That keeps one path, so a retry cannot drift from the original load in its caching choice.

A smaller alternative would be to call `notifyDataSetChanged` on a failure or on a tap. `getItemPosition` answers `POSITION_NONE`, so that would rebuild every page, including ones that loaded well and that the user may have zoomed. Restarting one page is more precise and leaves its neighbours untouched.

The button has to be built in code, because I want this to work without touching the page layout. I don't want to assume what kind of root that layout has, so I put it in a `FrameLayout` and add the button on top, centred. The inflated layout gets explicit `MATCH_PARENT` parameters in both directions. A pager sizes its direct children to fill it, whereas a `FrameLayout` would honour a `wrap_content` root, so being explicit avoids a page that shrinks.

For the button itself I use the platform's rotate icon instead of a text, since a hard-coded English word would be wrong for other languages. The airport place details fragment passes -1 as the third constructor argument, which is probably the background colour and would then mean opaque white. A pale icon could vanish on that, so it gets a half-transparent black backing. The size is 72 dp scaled by the display density, which is comfortable to hit.

The adapter needs to find live pages, so it keeps a list that `instantiateItem` fills and `destroyItem` empties by view identity. Without the removal, a destroyed page would be held in memory and could be reloaded for no one. The object handed to the pager is still the view that was added to the container, so the identity check in `isViewFromObject` and the cast in `destroyItem` still hold.

Three events count as a return. `onPageSelected` covers swiping. `setViewPageCurrentItem` needs its own call, because moving to the page that is already current probably raises no selection event. `show` goes over all failed pages, which matters when a dialog is hidden and opened again. The same fragment calls `show` and then `setViewPageCurrentItem(position)`; on a fresh dialog there is no failed page yet, so both calls find nothing to do.

Overlapping attempts need care. When `setViewPageCurrentItem` does move the pager, `onPageSelected` may already have restarted the page before the explicit call arrives. `load` clears `failed` before it calls the loader, so the second request sees a page that is not failed and does nothing. The same flag absorbs a quick double tap. It must be cleared before `displayImage` rather than after, because a callback may run inside that call and its result must not be overwritten.

There is no risk of an endless loop either. A failure only records state and shows the button; it never starts a load. Each automatic attempt needs a fresh selection, a caller's move or a `show`. If the page is destroyed while its load is still running, the late callback only touches views that are off screen, and the page is no longer in the list to be retried.

A test should drive the listener directly. After `onLoadingFailed` with `IO_ERROR` the button is visible and the spinner gone, and `retryPage` for that position starts exactly one load, while a second call straight after starts none. With `DECODING_ERROR`, `retryPage` and `retryFailedPages` start nothing but `onClick` does. After `onLoadingComplete` neither path loads again, and after `destroyItem` the page is no longer reached. It is also worth checking on a device that a swipe beginning on the button still turns the page.

@@ -5,7 +5,8 @@
  * listener and setViewPageCurrentItem both keep viewPageCurrentItem and the counter in step, and
  * show refreshes the counter once more. Callers that edit photoList then call
  * notifyDataSetChanged, and because the adapter reports every item as POSITION_NONE, all pages are
- * rebuilt.
+ * rebuilt. A photo that fails to load gets a retry button on its page, and most failures are also
+ * tried again when the user returns to the page or the dialog is shown again.
  */
 package com.ik.flightherolib.dialogs;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      * layout's own background.
      */
     public static final int DEFAULT_COLOR = 0x80000000;
+    /**
+     * Width and height of the retry button on a failed page, in dp.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 72;
+    /**
+     * Half-transparent black behind the retry icon, so that it stays readable on a light
+     * background.
+     */
+    private static final int RETRY_VIEW_COLOR = 0x80000000;
     public List<PhotoItem> photoList;
     public JazzyViewPager galleryPhotoViewPager;
     public ImagePagerAdapter mAdapter;
@@ -148,6 +160,8 @@
         // Requires initViewPager to have run. Moving the pager can also fire onPageSelected, which
         // sets the same values again.
         galleryPhotoViewPager.setCurrentItem(viewPageCurrentItem);
+        // Covers the page that is already selected, for which no page-change event comes.
+        mAdapter.retryPage(viewPageCurrentItem);
     }
 
     public final void initViewPager(View galleryView) {
@@ -159,6 +173,8 @@
             public void onPageSelected(int i) {
                 viewPageCurrentItem = i;
                 setCurrImageNumber(viewPageCurrentItem);
+                // The page may have failed earlier, while it was still a neighbour.
+                mAdapter.retryPage(i);
             }
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -178,12 +194,18 @@
         // Refreshes the counter before display, because opening on the page that is already
         // selected fires no page-change event.
         setCurrImageNumber(viewPageCurrentItem);
+        // Pages kept from an earlier showing get another chance. A new dialog has none.
+        mAdapter.retryFailedPages();
         super.show();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
 
         public List<PhotoItem> photos;
+        /**
+         * The pages that are in the pager right now, in no particular order.
+         */
+        private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
 
         public ImagePagerAdapter(List<PhotoItem> photos) {
             this.photos = photos;
@@ -197,50 +219,42 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            View imageLayout = getLayoutInflater().inflate(R.layout.gallery_viewpager_photoitem, container, false);
-            final PhotoView image = (PhotoView) imageLayout.findViewById(R.id.gallery_viewpager_webview);
-            final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.gallery_viewpager_progressbar);
-            progressBar.setIndeterminateDrawable(
-                    getContext().getResources().
-                            getDrawable(R.drawable.progress_indeterminante));
-
-
-            PhotoItem item = photos.get(position);
-            // Internet-mode items get the disk-caching options, and every other mode gets the
-            // memory-only ones.
-            DisplayImageOptions displayOptions = item.mode != PhotoItem.IMAGE_LOAD_MODE_INTERNET ? memoryOptions : discOptions;
-            // The spinner shows while loading, and the image view comes back on both success and
-            // failure, so a failed load leaves an empty photo view rather than a stuck spinner.
-            imageLoader.displayImage(item.getImageLoaderPath(), image, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-            });
+            PhotoPage page = new PhotoPage(container, photos.get(position), position);
+            pages.add(page);
+            page.load();
 
             // The page view is added to the container and returned as its own key, which
             // isViewFromObject matches by identity.
-            container.addView(imageLayout);
-            return imageLayout;
+            container.addView(page.pageView);
+            return page.pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View imageLayout = (View) object;
-            container.removeView(imageLayout);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).pageView == pageView) {
+                    pages.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Loads the photo at this position again if its last attempt failed.
+         */
+        public void retryPage(int position) {
+            for (PhotoPage page : pages) {
+                if (page.position == position) {
+                    page.retryOnReturn();
+                }
+            }
+        }
+
+        public void retryFailedPages() {
+            for (PhotoPage page : pages) {
+                page.retryOnReturn();
+            }
         }
 
         @Override
@@ -256,4 +270,91 @@
         }
     }
 
+    /**
+     * One page of the pager. It keeps the views and the load state of a single photo, so that a
+     * failed load can be started again without rebuilding the other pages.
+     */
+    private class PhotoPage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        final FrameLayout pageView;
+        final int position;
+        private final PhotoItem item;
+        private final PhotoView image;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private boolean failed = false;
+        private boolean undecodable = false;
+
+        PhotoPage(ViewGroup container, PhotoItem item, int position) {
+            this.item = item;
+            this.position = position;
+            View imageLayout = getLayoutInflater().inflate(R.layout.gallery_viewpager_photoitem, container, false);
+            image = (PhotoView) imageLayout.findViewById(R.id.gallery_viewpager_webview);
+            progressBar = (ProgressBar) imageLayout.findViewById(R.id.gallery_viewpager_progressbar);
+            progressBar.setIndeterminateDrawable(
+                    getContext().getResources().
+                            getDrawable(R.drawable.progress_indeterminante));
+
+            retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setBackgroundColor(RETRY_VIEW_COLOR);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(this);
+
+            // The button is added last, so it lies above the photo view.
+            pageView = new FrameLayout(getContext());
+            pageView.addView(imageLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            int retrySize = (int) (RETRY_VIEW_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            pageView.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        }
+
+        void load() {
+            // Cleared first, because the loader may call the listener before displayImage returns.
+            failed = false;
+            undecodable = false;
+            // Internet-mode items get the disk-caching options, and every other mode gets the
+            // memory-only ones.
+            DisplayImageOptions displayOptions = item.mode != PhotoItem.IMAGE_LOAD_MODE_INTERNET ? memoryOptions : discOptions;
+            imageLoader.displayImage(item.getImageLoaderPath(), image, displayOptions, this);
+        }
+
+        void retryOnReturn() {
+            // A file that could not be decoded would most likely fail again, so it waits for a tap.
+            if (failed && !undecodable) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            undecodable = failReason.getType() == FailReason.FailType.DECODING_ERROR;
+            progressBar.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
 }
